The memo editor for a service item only reveals its 4000-character limit after the user presses save. Until then nothing shows how long the memo is or that it has grown too long, so someone who pastes or types a long note finds out only when the save is refused. The panel should show a running count of the memo's length against the limit while the user edits, and make it obvious once the limit is passed. The count must agree with the rule the save applies, so the two never disagree.

Today the panel is a label and a wrapping text area in a GroupLayout panel placed in the CENTER of a BorderLayout, with the OK/Cancel bar added directly in SOUTH. The only place the length limit is enforced is isPaneValidate, which runs when OK is clicked. It trims the text, and if the trimmed text is non-empty and longer than 4000 it puts the bar into error mode with the message "服务备注长度不能大于4000个字符", gives the area the error style and returns false. Nothing happens while the user types.

That is the gap. A text area with line wrap and no horizontal scrollbar gives no hint of how long its content is; 4000 characters wrap into many lines, and the user has no way to judge how close they are. The first feedback comes only after a refused save, and at that point the message states the limit but not how far over the text is, so the user has to cut text and try again blind.

What I want is a small counter that shows the current length and the limit and updates on every change to the document, turning red once the limit is passed. Its measure must be exactly the one isPaneValidate uses, the trimmed length, or the counter could say 4000 of 4000 while the save refuses, or the reverse. Trimming in both places also means that 4000 characters with a few spaces on either side show as 4000 and save, which matches the existing comment that such text passes.

To keep the two measures from drifting apart, the number 4000 should live in one place. I introduce a private constant for the limit and use it in the validation condition, in the error message and in the counter. The message is built as "服务备注长度不能大于" + MAX_MEMO_LENGTH + "个字符", which produces the same text as today's literal, so what the user sees on a refused save does not change. While I am there, isPaneValidate stops calling getText().trim() twice and computes the trimmed string once; the condition is otherwise the same.

Where the counter goes needs some care. The layout of the area and its label is built in initComponents, which is the form editor's generated block; editing it by hand would be lost the next time the form is regenerated. So the counter is created in initUI, which is hand-written and runs after initComponents. Since initComponents adds the bar straight into SOUTH, initUI removes the bar from the panel, builds a small non-opaque holder with a BorderLayout, puts the counter label in its NORTH and the bar in its CENTER, and adds the holder in SOUTH. The result is the counter sitting just above the button bar and below the text area. The holder is not opaque so the panel's own painting, including its ShadowAndUpLineBorder, still shows through as it does around the bar today.

The label is right-aligned and given a small empty border so it does not sit flush against the edge or the bar. I record its default foreground right after creating it, so that when the text shrinks back under the limit the colour returns to whatever the look and feel uses rather than to a hard-coded black.

I considered going further and switching the bar into error mode and styling the text area live as the user crosses the limit. I am leaving that to the save. The bar's error mode carries a message and probably changes how the bar looks; flipping it on and off on every keystroke would be noisy, and setMemo and isPaneValidate both already reset that state at defined moments. A red counter is enough to warn, and the refusal on save stays exactly as it is, so the contract with the listener does not change: onClosePaneWithMemo still receives the untrimmed text only when validation passes, and Cancel still only calls onClosePane.

The updates come from a DocumentListener on memoTxArea's document, registered in initListener next to the existing OK/Cancel listener. insertUpdate and removeUpdate both refresh the counter; changedUpdate does too, though a plain text area's document does not normally fire attribute changes, so it is there for completeness. The refresh reads getText() and trims it; for a memo of a few thousand characters that is cheap enough per keystroke.

setMemo needs an explicit refresh as well. When the area is already empty and setMemo is called with null or an empty string, setText("") removes nothing and inserts nothing, so the document fires no event and the counter would keep whatever it showed before. Calling the refresh at the end of setMemo covers that case and makes the counter right whenever the panel is reused for another service item, which is how it is used: the owning component creates the panel once and calls setMemo with each record's memo.

The constructor order still matters and still works. initComponents creates memoTxArea and oKCancelPane; initUI then creates the counter label and calls the refresh once so the label shows a count of 0 rather than being blank; initListener runs afterwards and only attaches listeners. The refresh touches only memoTxArea and the label, both of which exist by the time it is first called. The header comment is extended to mention the counter and that it uses the same measure as the save.

Two examples show the behaviour. Suppose the user pastes 4001 letters with no surrounding spaces. Today nothing changes until OK, when the bar shows the length message and the area turns to the error style. With the change, the counter reads "已输入 4001 / 4000 个字符" in red the moment the paste lands, and OK still fails exactly as before. Suppose instead the text is two spaces, 4000 letters and a newline. Today it saves, since the trimmed length is 4000 and the check is strictly greater than 4000. With the change the counter reads "已输入 4000 / 4000 个字符" in the normal colour and the save still passes, handing the listener the text with its spaces and newline intact.

Lengths are counted as String.length(), that is UTF-16 code units, in both the counter and the check, so a character outside the basic plane counts as two in each and they still agree. Whitespace inside the memo counts as it always did; only leading and trailing whitespace is ignored.

A test should pin down that the counter shows 0 after construction, that setMemo(null) following a non-empty memo brings it back to 0, that it tracks typing and deletion, and that its colour switches exactly between 4000 and 4001 trimmed characters and back. It should also confirm that isPaneValidate still refuses 4001 non-blank characters with the unchanged message and still accepts 4000 characters padded with spaces, and that both listener callbacks receive what they did before.

@@ -3,7 +3,8 @@
  * save label. setMemo loads the text and clears any error state. OK runs isPaneValidate and, if it
  * passes, hands the text to the registered EditServerProjectMemoListener; Cancel only asks the
  * listener to close. The constructor order matters: initComponents creates the components that
- * initUI and initListener then configure.
+ * initUI and initListener then configure. Below the text area a counter shows the trimmed memo
+ * length against the limit while the user edits, using the same measure as the save check.
  */
 package com.altarex.shop.client.ui.settlement;
 
@@ -13,7 +14,14 @@
 import com.mitavio.ui.NComponentStyleTool;
 import com.mitavio.util.StringUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditServerProjectMemoPanel extends JPanel {    
     /**
@@ -23,6 +31,15 @@
      */
     private EditServerProjectMemoListener listener;
 
+    /** Upper bound on the trimmed memo length accepted by a save. */
+    private static final int MAX_MEMO_LENGTH = 4000;
+
+    /** Shows how many characters the memo holds against MAX_MEMO_LENGTH while typing. */
+    private JLabel lengthHintLabel;
+
+    /** The hint's colour while within the limit, restored once the text shrinks again. */
+    private Color lengthHintNormalColor;
+
     public EditServerProjectMemoPanel() {
         initComponents();
         initUI();
@@ -32,9 +49,41 @@
     private void initUI() {
         setBorder(new ShadowAndUpLineBorder());
         oKCancelPane.setOKText("保存");
+
+        // The counter sits between the text area and the button bar. initComponents places the
+        // bar directly in SOUTH, so it is moved into a holder that stacks the counter above it.
+        lengthHintLabel = new JLabel();
+        lengthHintLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        lengthHintLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 2, 12));
+        lengthHintNormalColor = lengthHintLabel.getForeground();
+        remove(oKCancelPane);
+        JPanel southPane = new JPanel(new BorderLayout());
+        southPane.setOpaque(false);
+        southPane.add(lengthHintLabel, BorderLayout.NORTH);
+        southPane.add(oKCancelPane, BorderLayout.CENTER);
+        add(southPane, BorderLayout.SOUTH);
+        updateLengthHint();
     }
 
     private void initListener() {
+        memoTxArea.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLengthHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLengthHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateLengthHint();
+            }
+        });
+
         oKCancelPane.addOKCancelListener(new OKCancelPanelListener() {
 
             @Override
@@ -74,6 +123,9 @@
         } else {
             memoTxArea.setText(memo);
         }
+        // setText("") on an already empty area fires no document event, so the counter is
+        // refreshed here as well.
+        updateLengthHint();
     }
 
     @SuppressWarnings("unchecked")
@@ -131,8 +183,9 @@
         // Length is checked on the trimmed text: 4001 non-blank characters fail, while 4000
         // characters plus surrounding spaces pass. On failure, the bar shows the length message,
         // the area takes the error style, and returning false stops the save.
-        if (!StringUtil.isEmpty(memoTxArea.getText().trim()) && memoTxArea.getText().trim().length() > 4000) {
-            oKCancelPane.gotoErrorMode("服务备注长度不能大于4000个字符");
+        String trimmedMemo = memoTxArea.getText().trim();
+        if (!StringUtil.isEmpty(trimmedMemo) && trimmedMemo.length() > MAX_MEMO_LENGTH) {
+            oKCancelPane.gotoErrorMode("服务备注长度不能大于" + MAX_MEMO_LENGTH + "个字符");
             NComponentStyleTool.errorStyle(memoTxArea);
             return false;
         }
@@ -140,6 +193,21 @@
         oKCancelPane.gotoNormalMode();
         NComponentStyleTool.normalStyle(memoTxArea);
         return true;
+    }
+
+    /**
+     * Refreshes the counter from the current text. It counts the trimmed text, the same measure
+     * isPaneValidate applies on save, so the hint and the save check never disagree. Past the
+     * limit the hint turns red; the error mode of the button bar is still left to the save.
+     */
+    private void updateLengthHint() {
+        int length = memoTxArea.getText().trim().length();
+        lengthHintLabel.setText("已输入 " + length + " / " + MAX_MEMO_LENGTH + " 个字符");
+        if (length > MAX_MEMO_LENGTH) {
+            lengthHintLabel.setForeground(Color.RED);
+        } else {
+            lengthHintLabel.setForeground(lengthHintNormalColor);
+        }
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel1;
